Each tip-off entry gives its creation time only in seconds, so anyone who wants a Java date must convert it by hand, and the obvious int multiplication silently overflows. Let an entry supply its creation time in milliseconds directly, leaving the existing seconds value unchanged.

The entry keeps createtime as an int number of seconds, while Java's Date and System.currentTimeMillis() work in milliseconds as a long. Today the only help is the comment on the field, which tells the reader to multiply by 1000L and not by 1000. That leaves the conversion to every place that needs a date, and the wrong form compiles without complaint. A comment on a private field is also easy to miss for someone who only uses the accessors.

With createtime at 1600000000, a caller who writes the multiplication with a plain 1000 stays in int arithmetic and gets -2022801408, a date shortly before 1970. The new method multiplies by 1000L, so the int is widened first and the result is 1600000000000. Because every int times 1000 fits comfortably in a long, no stored value can overflow, negative ones included. A createtime that is never set is 0 and gives 0, which is the epoch and not a sign of a missing date, so I say so in the method's comment.

I could change the field itself to long, or store milliseconds in it, but either would alter what the existing accessors hand out, and the incoming value is in seconds. A derived method beside them leaves the field and its setter alone. I also avoid a get prefix: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could show up as an extra field if an entry were ever written back out.

The field comment has to change too, since its advice to multiply by hand is no longer the best route; it should point to the method and keep the overflow warning. A test should pin 1600000000 to 1600000000000, Integer.MAX_VALUE to 2147483647000, and a fresh entry to 0. Callers that already convert correctly can stay as they are.

@@ -70,8 +70,8 @@
         private String userlogo;
         private String ip_city;
         /**
-         * Seconds held in an int, so multiply by 1000L, not 1000, to get Java milliseconds:
-         * 1600000000 * 1000 overflows int, while 1600000000 * 1000L gives 1600000000000.
+         * Seconds held in an int. For Java milliseconds call createtimeInMillis() rather than
+         * multiplying by 1000, which overflows int for a value such as 1600000000.
          */
         private int createtime;
         /**
@@ -135,6 +135,19 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, as Date and
+         * System.currentTimeMillis() use it. The multiplication is done in long, so no
+         * createtime overflows. When createtime was never set this is 0, which is the epoch
+         * and not a real creation time.
+         *
+         * Not named as a getter, so that tools which map bean properties do not take it for
+         * another field of the response.
+         */
+        public long createtimeInMillis() {
+            return createtime * 1000L;
+        }
+
         public List<String> getTipsterImg() {
             return tipsterImg;
         }
